When a wait in the app test base runs out of time, the test fails with only the words "timed out". That doesn't say whether it was waiting for a page, the My tab or a toast, nor what the app was displaying instead, so every such failure means rerunning the test by hand.

A timed-out wait should say what it was waiting for and for how long, and describe what was on screen: open activities, their pages, visible texts, any dialog or toast. Tests should be able to name their own waits. Existing waits must compile unchanged and keep their time limits and exception type.

The whole suite leans on `until`, and its only failure path is the `check` inside the loop. Once the deadline passes, that line throws an `IllegalStateException` whose message is the fixed text "timed out". `page`, `myTab` and `toast` all go through it, and so do waits in other tests, such as the one in `MainActivityTest` that waits for a `StoreFragment`. Whatever went wrong, the message is the same two words.

These waits can fail for quite different reasons. `page` needs the primary navigation fragment to have the requested type and also to be resumed, so it times out both when the wrong page is on top and when the right page is there but never resumes. `myTab` looks up a fragment by the tag "f2", which may be absent or merely not resumed. `toast` needs a toast to exist. All of that is known at the moment the deadline passes, and the present message throws it away.

Take `page<MainFragment>()` while some other fragment stays on top. Today, after the default 5000 ms, the test reports "timed out" and nothing more. With the new lines the message starts with "timed out after 5000 ms waiting for page MainFragment to be primary and resumed", followed by the activity, its fragment tree and its texts. The tree marks which fragment is primary and whether it is resumed, so I can tell at once which half of the condition failed.

For `toast`, suppose the app opens a dialog where a toast is expected. Today that is again "timed out". Under the new lines the first line ends in "waiting for a toast", a line beginning "dialog: " carries the dialog's texts, and the last line reads "toast: none". That points straight at the mistaken behaviour instead of suggesting a slow request.

I want waits to carry a name, but the existing form `until { ... }` has to keep working everywhere. I could slip an optional string between `timeoutMs` and `done`, which suits trailing lambdas but breaks any call that passes both arguments by position inside the parentheses. A second form taking the name first avoids that: the old signature stays exactly as it is and hands over to the new one with the name "a condition". The name is required in the new form, so a bare `until { ... }` can only mean the old one. An unnamed wait still gets the full description of the screen, which is most of the value.

The loop itself should not change. It idles the looper, tests the condition, checks the deadline, sleeps 20 ms and advances the looper by 50 ms, and tests probably depend on that rhythm in ways I don't want to disturb. The message stays inside the lambda given to `check`, so the screen is only read once the wait has already failed and a passing wait pays nothing for it. The exception remains an `IllegalStateException` and its message still begins with "timed out", in case anything matches on that.

For the description I start from `built`, the class's list of activity controllers, rather than from the `activity` property. Some tests start activities through `launch` directly, as `AppRun` does with `MainActivity` and `WebViewActivityTest` with its own activity, and in those the property is probably never set. Going through the list covers every activity of the test, which also helps when one screen has opened another. Each one is labelled open, finishing or destroyed, and if there is none the text says so.

The fragment tree follows what the waits test. For each fragment I print its class name, its tag when it has one, whether it is resumed, and whether it is its manager's primary navigation fragment. The tag matters because `myTab` finds its page by tag. Nested managers need care: `childFragmentManager` throws on a fragment that isn't attached, so I descend only when `isAdded` holds. Activities that aren't a `FragmentActivity` simply contribute no tree.

The texts come from the existing `texts` function, so the message follows the same visibility rules the assertions use. I drop blank ones, since empty labels would only clutter a failure message, and print "none" when nothing remains. A dialog draws in its own window, so the activity's decor view doesn't contain it; I read the latest one separately, and only while it is showing. The toast is read without resetting it, because a description should leave the state as it found it.

One risk is that describing the screen throws, for instance on a window in an odd state. That would replace the timeout with an unrelated exception, which is worse than today's bare message. So the description is wrapped, and a failure while reading becomes part of the text, leaving the timeout as the error that surfaces. I also keep the helpers private. Several test bases extend this class, and a new public method could collide with one they already declare; `page` is a public inline function, but it only needs the public `until`, so private helpers are no obstacle.

A test for this should use a short limit and a condition that never holds, then pin three things: the exception type, the wait's name and limit in the first line, and the name of the launched activity further down. A second case should time out before anything is launched and expect "no activity launched" rather than a different exception. It is also worth checking that a condition which already holds returns without failing even with a limit of zero, because the loop evaluates `done` before it looks at the clock.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import apiserver.ApiServer
 import com.google.gson.Gson
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -62,7 +65,9 @@
     /** The page on top of the nav graph, once it is [T] and resumed. */
     inline fun <reified T : Fragment> page(): T {
         var f: Fragment? = null
-        until { (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.isResumed }?.also { f = it } != null }
+        until("page ${T::class.java.simpleName} to be primary and resumed") {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.isResumed }?.also { f = it } != null
+        }
         return f as T
     }
 
@@ -70,17 +75,25 @@
     fun myTab(): MyFragment {
         val main = page<MainFragment>()
         main.mDataBind.navView.selectedItemId = R.id.navigation_my
-        until { main.childFragmentManager.findFragmentByTag("f2")?.isResumed == true }
+        until("the My tab [f2] to be resumed") { main.childFragmentManager.findFragmentByTag("f2")?.isResumed == true }
         return main.childFragmentManager.findFragmentByTag("f2") as MyFragment
     }
 
-    /** Runs the main looper until [done] holds; requests answer on other threads meanwhile. */
+    /** Waits like the named form below, for a condition that needs no name of its own. */
     fun until(timeoutMs: Long = 5000, done: () -> Boolean) {
+        until("a condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; requests answer on other threads meanwhile. A wait longer than
+     * [timeoutMs] fails, telling [what] it was for and what the app showed by then.
+     */
+    fun until(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${screen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
@@ -97,7 +110,7 @@
 
     /** The text of the latest toast (UtilCode's ToastUtils shows its own view from a posted task). */
     fun toast(): String {
-        until { ShadowToast.getLatestToast() != null }
+        until("a toast") { ShadowToast.getLatestToast() != null }
         return texts(ShadowToast.getLatestToast().view!!).joinToString().also { ShadowToast.reset() }
     }
 
@@ -108,4 +121,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows, for the message of a wait that failed: every launched activity, then the dialog and the toast.
+     * A failure to read it becomes part of the text, so that it never hides the timeout.
+     */
+    private fun screen(): String = runCatching {
+        val activities = built.flatMap { describe(it.get()) }.ifEmpty { listOf("no activity launched") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast = ShadowToast.getLatestToast()?.view
+        (activities + "dialog: ${summary(dialog)}" + "toast: ${summary(toast)}").joinToString("\n")
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The state of [shown], its tree of pages and its texts, a line each. */
+    private fun describe(shown: Activity): List<String> {
+        val state = when {
+            shown.isDestroyed -> "destroyed"
+            shown.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (shown as? FragmentActivity)?.let { tree(it.supportFragmentManager, "  ") }.orEmpty()
+        return listOf("${shown.javaClass.simpleName} $state") + fragments + "  texts: ${summary(shown.window.decorView)}"
+    }
+
+    /** The fragments of [manager] and those nested in them, with what [page] and [myTab] wait for. */
+    private fun tree(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { f ->
+        val tag = f.tag?.let { " [$it]" }.orEmpty()
+        val state = if (f.isResumed) "resumed" else "not resumed"
+        val primary = if (f === manager.primaryNavigationFragment) ", primary" else ""
+        // a fragment that is not attached has no child manager to ask
+        val nested = if (f.isAdded) tree(f.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${f.javaClass.simpleName}$tag $state$primary") + nested
+    }
+
+    /** The texts under [view] that are not blank, on one line. */
+    private fun summary(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
 }
